The letter strip draws its letters in one geometry but reads touches in another. Drawing cuts the height into whole-pixel slices and leaves the remainder blank at the bottom. Touches are mapped by proportion of the full height. Near the bottom, the finger can sit on one letter while the listener hears about the one above it. The strip also ignores padding, overlaps its letters when it is short, and has no sensible size under wrap_content.

Drawing and touch should agree on which letter is where, letters should fit their slices, and the strip should size itself from its letters. Touches in the padding or above the first letter should be ignored.

Right now `onDraw` computes `singleHeight = height / len` with integer division. Each letter is centred horizontally in the full width and placed at `singleHeight * i + singleHeight / 2 + textSize / 2`. `dispatchTouchEvent` does something else: it computes `(int) (y / getHeight() * len)`, a proportion of the whole height. The two only agree when the height divides evenly by the letter count. The source comments already hint at this. One says a 500px view with 26 letters leaves the bottom 6px blank. The other says the touch mapping works by proportion and not by the drawn slices.

Take that 500px, 26-letter case and a finger at y=480. The drawn slices are 19px, so letter 25 occupies 475 to 494, and the finger is on it. The touch mapping gives (int)(480/500*26) = (int)(24.96) = 24, so the listener receives letter 24 while letter 25 lights up as nothing. The error grows toward the bottom, because each integer slice loses a fraction of a pixel and those losses add up. For an A–Z index, the last letters are exactly where users land to jump to the end of a list.

Padding is ignored everywhere. Drawing starts at y=0, and the x position is `width / 2 - measureText / 2`. If the strip is given `paddingTop` of 20px, the letters still start at the top edge, and the touch mapping still divides the full height. Padding therefore cannot keep letters clear of a rounded background or a toolbar edge.

The text size is fixed at 12sp. At a density of 2 that is 24px. A strip of 260px holding 26 letters has 10px slices, so each letter spills well into its neighbours. The baseline offset of `textSize / 2` is also only a rough stand-in for vertical centring. It ignores where the font's ascent and descent actually fall.

Finally, the class has no `onMeasure`. Under wrap_content the default `View` measurement takes whatever the parent offers, so a narrow index strip cannot simply wrap its letters. `resetLetterList` only calls `invalidate()`. Even if the size depended on the letters, a new list would not trigger a new layout.

My approach is one geometry that both drawing and touch go through. I plan three small private helpers. `getContentHeight` returns the height inside the vertical padding. `getSliceHeight` returns that height divided by the letter count as a float, or 0 when there are no letters or no room. `letterIndexAt(y)` subtracts `getPaddingTop()`, returns -1 for anything above, divides by the slice height, and returns -1 for an index at or beyond `mLetters.length`. `onDraw` positions slice i at `top + singleHeight * i`. `dispatchTouchEvent` gets its `c` from `letterIndexAt(y)`. With a float slice height the slices tile the content area exactly, and there is no blank band at the bottom.

The code itself suggests another fix: keep integer slices in `onDraw` and make the touch mapping divide by `singleHeight` too. That would make the two agree, but it keeps the dead band at the bottom. Touches there would produce an index equal to `len` and be dropped, for reasons a user cannot see. The float slice is simpler and uses all the space. Putting the mapping in one helper, instead of duplicating the arithmetic, is what keeps the two from drifting apart again.

Back to the example, with the new lines and no padding. The slice is 500/26 ≈ 19.23px. Letter 24 occupies about 461.5 to 480.8 and letter 25 about 480.8 to 500. A finger at y=480 gives 480/19.23 = 24.96, so the index is 24, and letter 24 is the one drawn under it. At y=490 both the drawing and the mapping say 25. With `paddingTop` of 20 and `paddingBottom` of 0, the content is 480px and slices are about 18.46px. A touch at y=10 now gives -1 instead of (int)(10/500*26) = 0, and the first letter's slice starts at 20.

The new mapping changes one thing a caller can notice. The current code truncates toward zero, so a small negative y still reports the first letter. For example, y = -5 in a 500px view gives (int)(-0.26) = 0. With the new helper, anything above the first slice, in the padding or outside the view, gives -1, and the existing `c >= 0 && c < len` check rejects it. That check stays as it is. So does the rule that the listener fires only when `c` differs from `oldChoose`, and the -1 reset on up and cancel. When the height is 0, the helper returns -1 just as the current ternary does.

For text size, I keep 12sp as the preferred size and draw at `Math.min(preferred, singleHeight)`. Letters can then never be taller than their slice, and normal-sized strips keep the same text size as before. The 260px, 26-letter strip at density 2 draws at 10px instead of 24px. For the baseline I use the paint's `FontMetrics` after setting the size. `yPos = sliceTop + singleHeight / 2 - (ascent + descent) / 2` puts the glyph box's middle on the slice centre. Horizontally, the letter is centred in the width between `getPaddingLeft()` and `getPaddingRight()`. The per-letter paint setup and the `mPaint.reset()` after each letter remain, and so do the highlight colours.

For measurement I add `onMeasure`. It measures the widest letter in bold at the preferred size for the width. For the height it uses the paint's font spacing times the letter count, adds padding to both, takes the suggested minimums into account, and passes both through `resolveSize`. An exact or match_parent spec still wins, so the activity's layout keeps its sizing wherever it fixes the strip's dimensions. The only layouts that change are those using wrap_content, and those are the ones that are wrong today. `onMeasure` borrows `mPaint` and resets it afterwards, which is safe because `onDraw` configures it fully for every letter. `resetLetterList` gains a `requestLayout()` next to its `invalidate()`, so a new list can resize a wrapping strip.

The comments need matching updates. The file header currently says each letter is centred in an equal slice of the view's height, and it now has to say the height inside the padding. The comment above the touch mapping describes the proportional mapping and the negative-y truncation, and it has to describe the shared slices instead. The integer-division comment in `onDraw` goes away with the integer division itself.

An empty letter list still draws only the optional translucent background and returns. `getSliceHeight` returns 0 in that case, and the draw loop is skipped. A touch on an empty strip still sets `mShowBkg` and reports nothing, because `c` is -1.

A test should pin down agreement between drawing and touch at slice boundaries. It can lay the strip out at a height that does not divide by the letter count, for instance three letters "A", "B", "D" in 100px. A down event at y=67 should report "D", since 67/33.33 = 2.01, and at y=66 it should report "B". A second case should give the strip a top padding and check that a touch inside the padding reports nothing while a touch just below it reports the first letter. A third can measure the strip with an AT_MOST width spec and check that the resulting width is narrower than the offered width.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of letters, each centred in an equal slice of the view's height, and maps touch y
- * positions to a letter index. On down or move it darkens the background, highlights the letter
+ * Draws a column of letters, each centred in an equal slice of the height inside the padding, and
+ * maps touch y positions through the same slices to a letter index. Text shrinks when the slices
+ * are shorter than 12sp, and wrap_content sizes the strip from its letters. On down or move it
+ * darkens the background, highlights the letter
  * under the finger and calls the listener when that letter changes. On up or cancel it clears
  * both.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Vertical strip of index letters. The letter under the finger is reported on touch and on move,
- * each letter owning an equal slice of the strip's height.
+ * each letter owning an equal slice of the strip's height inside its padding. Drawing and touch
+ * share one geometry, so the letter reported is always the one drawn under the finger.
  */
 public class CustomLetterListView extends View {
 
@@ -47,11 +50,32 @@
 		super(context, attrs, defStyle);
 	}
 
-	/** Sets the letters shown and redraws the strip. */
+	/** Sets the letters shown, remeasures and redraws the strip. */
 	public void resetLetterList(String[] letters) {
 		mLetters = letters;
 		mChoose = -1;
+		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content fits the widest letter and gives every letter one line of the preferred size.
+		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		mPaint.setTextSize(getPreferredTextSize());
+		float widest = 0;
+		for (String letter : mLetters) {
+			widest = Math.max(widest, mPaint.measureText(letter));
+		}
+		float lineHeight = mPaint.getFontSpacing();
+		mPaint.reset();
+		int desiredWidth = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(lineHeight * mLetters.length) + getPaddingTop()
+				+ getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
@@ -60,26 +84,27 @@
 		if (mShowBkg) {
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		int height = getHeight();
-		int width = getWidth();
 		int len = mLetters.length;
-		if (len == 0) {
+		// Slices share the height inside the padding exactly, so no band is left blank.
+		float singleHeight = getSliceHeight();
+		if (singleHeight <= 0) {
 			return;
 		}
-		// This uses integer division: a 500px view with 26 letters gives slices of 19px, leaving
-		// the bottom 6px blank.
-		int singleHeight = height / len;
-		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-				getResources().getDisplayMetrics());
+		int top = getPaddingTop();
+		int left = getPaddingLeft();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		// Letters keep their preferred size unless the slices are too short to hold them.
+		float textSize = Math.min(getPreferredTextSize(), singleHeight);
 		for (int i = 0; i < len; i++) {
 			mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#515151"));
 			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			mPaint.setAntiAlias(true);
 			mPaint.setTextSize(textSize);
-			float xPos = width / 2 - mPaint.measureText(mLetters[i]) / 2;
-			// The baseline sits at the slice centre plus half the text size. For example, with
-			// slice 19 and i=2 the baseline is 38 + 9 + textSize/2.
-			float yPos = singleHeight * i + singleHeight / 2 + textSize / 2;
+			float xPos = left + (contentWidth - mPaint.measureText(mLetters[i])) / 2;
+			// The baseline is placed so the glyphs' ascent and descent sit evenly about the
+			// slice centre.
+			Paint.FontMetrics fm = mPaint.getFontMetrics();
+			float yPos = top + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(mLetters[i], xPos, yPos, mPaint);
 			mPaint.reset();
 		}
@@ -92,10 +117,10 @@
 		final int oldChoose = mChoose;
 		final OnTouchingLetterChangedListener listener = mOnTouchingLetterChangedListener;
 		final int len = mLetters.length;
-		// Maps y by proportion of the full height, not by the drawn slices: y=250 in a 500px view
-		// with 26 letters gives (int)(0.5*26)=13. A small negative y truncates to 0, and y at or
-		// below the bottom gives len, which the check rejects.
-		final int c = getHeight() > 0 ? (int) (y / getHeight() * len) : -1;
+		// Maps y through the same slices onDraw uses, so the letter reported is the one drawn
+		// under the finger. Positions in the padding or outside the view give -1, which the
+		// check rejects.
+		final int c = letterIndexAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -121,6 +146,43 @@
 		return true;
 	}
 
+	/** Text size in pixels before any shrinking to fit the slices: 12sp. */
+	private float getPreferredTextSize() {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+				getResources().getDisplayMetrics());
+	}
+
+	/** Height of the area the letters share, inside the vertical padding. */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** Height of one letter's slice, or 0 when there is nothing to lay out. */
+	private float getSliceHeight() {
+		int contentHeight = getContentHeight();
+		if (mLetters.length == 0 || contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / mLetters.length;
+	}
+
+	/**
+	 * Maps a y position to the index of the slice it falls in, or -1 when it lies above or below
+	 * the letters.
+	 */
+	private int letterIndexAt(float y) {
+		float sliceHeight = getSliceHeight();
+		if (sliceHeight <= 0) {
+			return -1;
+		}
+		float offset = y - getPaddingTop();
+		if (offset < 0) {
+			return -1;
+		}
+		int index = (int) (offset / sliceHeight);
+		return index < mLetters.length ? index : -1;
+	}
+
 	public void setOnTouchingLetterChangedListener(
 			OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
